The card-flip screen is only ever exercised as if the bike were electric. Every test opens the activity with the electric flag set to true, and the shared result check only accepts true coming back. If the screen ignored the flag and always returned true, or dropped the extra, no test would notice. I want the tests to be able to open the screen for a non-electric bike and check that both ways of leaving it, closing and a successful tap, hand false back to the caller. Existing tests should keep their current behaviour.

The `open` helper builds the intent with `putExtra("isElectricBike", true)` hard-coded, and its comment says so: activityId and isElectricBike are always the same. `assertResult` then reads the flag with `getBooleanExtra("isElectricBike", false)` and runs `assertTrue` on it. Between them, every test feeds in true and expects true back.

This pair cannot catch the failures that matter for this flag. A screen that always wrote `true` into the result would pass, because true is the only value ever sent. A screen that copied the incoming flag correctly would pass too, but nothing would show the difference. The caller needs the flag to decide what to do with the bike afterwards, so the screen has to send back exactly what it was given. Right now the tests say nothing about the false case.

I want a way for a test to pick the flag. Changing the one-argument `open` into a two-argument method would mean touching every existing call, and those calls rightly mean "the usual electric bike". So I keep `open(String)` and make it delegate to a new `open(String, boolean)` with true. The intent then carries whatever the test passes. I rewrite the comment on the old helper to say it opens an electric bike, since the old wording about the flag always being the same stops being true. The same reasoning applies to `assertResult`. I keep the one-argument form for the existing success and close checks and have it delegate with true to a two-argument form that compares against the expected value.

The comparison needs some care. If the two-argument check kept `getBooleanExtra(..., false)` with an `assertEquals`, a result intent that lacks the extra would still pass when false is expected, because the default fills in the very value being checked. So the default becomes `!isElectricBike`, the opposite of what is expected. A missing extra then always fails, whichever way the test points. For the existing electric calls the default is false, as before, so those calls behave exactly as they do today.

Some examples. Today, `open("B100")` puts true into the intent, and after a close the check reads true from the result and passes. That stays the same. Under the new lines, `open("B100", false)` puts false into the intent. If the screen echoes it, `assertResult(activity, false)` reads false with a default of true and passes. If the screen hard-codes true, it reads true and fails. If the screen omits the extra, it reads the default true and also fails.

The new test covers both exits, because they are probably separate code paths in the activity. It opens a non-electric bike and taps close, then checks the result. It then opens a second non-electric activity, taps the card, runs the backend the same way the retry test does with `run(40, 100)`, and confirms that `CollectAllCardActivity` was started. After that it checks the result again with false.

One trap lies between the two halves. `tearDown` idles the main looper with the comment that this lets ButterKnife's click debounce reset. That tells me a click right after another click, with no looper pass in between, is likely to be swallowed. The close click comes first, so before the card tap on the second activity I idle the main looper explicitly and leave a short comment saying why. Otherwise the tap might be dropped, and the test would fail for a reason unrelated to the flag. `shadowOf` and `Looper` are already imported and used this way in `tearDown`, so no import is needed.

I considered putting the non-electric case into the existing success test, for example by opening it twice. That would blur a test that is about the request flow and the in-flight ignore. A separate test named for the flag keeps the purpose clear. I also considered checking that the flag is forwarded into the intent that starts the collection screen. I don't know that the collection screen takes that extra, so I assert only what the existing comment documents: the result handed back to the caller.

The new test still assumes that a signed-in request for B100 succeeds whether or not the bike is electric. That is probably true for the local `ApiServer`, since the flag looks like a client-side detail. It still has to be checked against the server's handling if the test does not go green.

Finally, the existing tests keep their exact checks. `tapOpensTheCardAndTheCollection` and the no-bike test still call the one-argument `assertResult`, which still demands RESULT_OK, bikeNo B100 and a true flag. No assertion is loosened or removed. The only change to the old path is the delegation, and the values it compares are unchanged.

@@ -59,25 +59,42 @@
     }
 
     /**
-     * bikeNo may be null to test the no-bike case; activityId and isElectricBike are always the
-     * same.
+     * bikeNo may be null to test the no-bike case; activityId is always the same and the bike is
+     * electric.
      */
     private static CollectCardActivity open(String bikeNo) {
+        return open(bikeNo, true);
+    }
+
+    /**
+     * Same as {@link #open(String)}, but lets a test pick whether the bike is electric.
+     */
+    private static CollectCardActivity open(String bikeNo, boolean isElectricBike) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectCardActivity.class)
-                .putExtra("bikeNo", bikeNo).putExtra("activityId", "act-1").putExtra("isElectricBike", true);
+                .putExtra("bikeNo", bikeNo).putExtra("activityId", "act-1")
+                .putExtra("isElectricBike", isElectricBike);
         return Robolectric.buildActivity(CollectCardActivity.class, intent).setup().get();
     }
 
     /**
      * Success and close both finish with RESULT_OK and hand bikeNo B100 and isElectricBike back to
-     * the caller.
+     * the caller; this checks an electric bike.
      */
     private static void assertResult(Activity activity) {
+        assertResult(activity, true);
+    }
+
+    /**
+     * Same as {@link #assertResult(Activity)}, but for a bike whose isElectricBike is the given
+     * value. The default is the opposite value, so a missing extra always fails.
+     */
+    private static void assertResult(Activity activity, boolean isElectricBike) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("B100", shadow.getResultIntent().getStringExtra("bikeNo"));
-        assertTrue(shadow.getResultIntent().getBooleanExtra("isElectricBike", false));
+        assertEquals(isElectricBike,
+                shadow.getResultIntent().getBooleanExtra("isElectricBike", !isElectricBike));
     }
 
     @Test
@@ -145,4 +162,22 @@
         assertTrue(last, last.contains("APP_集卡卡背弹窗_关闭") && last.contains("act-1"));
         assertResult(activity);
     }
+
+    @Test
+    public void aNonElectricBikeIsHandedBackAsNonElectric() throws Exception {
+        // Close on a non-electric bike finishes the same way, but hands back false.
+        CollectCardActivity activity = open("B100", false);
+        activity.findViewById(R.id.collect_card_close).performClick();
+        assertResult(activity, false);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+
+        // A successful tap on a non-electric bike also reaches the collection screen and hands
+        // back false.
+        activity = open("B100", false);
+        activity.findViewById(R.id.collect_card_img).performClick();
+        run(40, 100);
+        assertEquals(CollectAllCardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertResult(activity, false);
+    }
 }
